The tests for choosing among several exams never give the screens several to choose from. The question-bank home test that promises a card per target exam saves only one exam, and the candidate course-set test picks from a list with a single row. A home that only showed the first exam, or a list that always returned its first entry, would still pass. Please cover two saved exams on the home and a pick that is not the first course set, and have the candidate-quiz test confirm how many quizzes are listed. Existing checks must stay.

The weak spot is a mismatch between what two tests claim and what their data can prove. questionBankTabShowsACardPerTargetExamAndOffersARetry describes a card per target exam, yet its own comment says it works from a single xingce target. With one exam, "one card per exam" and "one card, full stop" look the same. A home that dropped every target after the first would get through it.

The candidate course-set test has the same problem. It clicks list.getChildAt(0), checks that the screen finishes and reads "xingce" from the pick under "selected.subject". When the only row is row 0, a screen that ignored the clicked position and always returned its first child would still give "xingce". With two children, "xingce" first and "shenlun" second, a click on row 1 gives "shenlun" only if the position is honoured; the always-first fault gives "xingce" and fails the assertion.

I leave both of those tests as they are and add a case beside each. The single-exam home test also covers the retry, and its name says so, so a second exam there would put two cards under the same activity and make lookups by view id ambiguous. The single-child course-set test still pins the first pick. Turning it into a two-row test would mean giving up that check or clicking twice on a screen that finishes after the first click.

For the home I save "国考" with prefix "xingce" and id 3, then "申论" with prefix "shenlun" and id 2. The new case waits for two tabs, checks their texts in saved order, selects the second and waits for "片段批改" and "归纳概括". I choose this pair because the xingce card probably never gets its config from the test backend, so the menu and key point should only be able to come from the second exam's card. That still has to be confirmed by running it. I also find the content by its text and not by id, since two cards may be in the hierarchy together.

One limit is worth admitting. A pager can prepare the neighbouring page in advance, so the second card's text may already count as shown before its tab is selected. The case therefore proves that the second exam has a tab and a working card, not that selecting the tab is what triggers the load. That is enough for the gap here, and I would not tie the test to the pager's loading policy.

Picking row 1 of a RecyclerView needs the row to exist. The candidate-quiz test already handles this by measuring the list and laying it out at 1000 by 1000 before it clicks row 1. The new course-set case needs the same three steps, so I move them into a small private helper, pickRow, which takes the list and the position, and call it from both. The reason for the forced layout then stands in one comment. Writing the sequence out a second time would work, but it is easy to leave out half of it and get a null child.

While that part of the quiz test is open, I have it check that the adapter holds two items before the click. Today it goes straight to row 1, so a third, stray entry after the two quizzes would go unnoticed. With quizzes 7 and 8 passed in, the count must be 2, and the click on row 1 still leads to the assertion that the picked quiz has id 8.

Nothing else has to move. The imports already cover Arrays and RecyclerView, and target and subject build the data. HomeFeedShareTest relies on the shows helper of this class, which I do not touch. What the new cases should pin down is simple: tab count and order for two saved exams, a usable card for the second one, and the second course set coming back when the second row is clicked.

@@ -131,6 +131,15 @@
 
     private static Subject subject(String json) {
         return new Gson().fromJson(json, Subject.class);
+    }
+
+    /** Clicks the row at the position of the list, which is laid out first. */
+    private static void pickRow(RecyclerView list, int position) {
+        // A RecyclerView creates no rows until it is measured and laid out, so both steps run
+        // before the row is looked up.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(position).performClick();
     }
 
     @Test
@@ -190,6 +199,21 @@
     }
 
     @Test
+    public void questionBankTabShowsATabForEachOfTwoTargetExamsAndLoadsTheSecondsCard() {
+        // Two targets are saved, and the tabs must follow their order. The menu and the key point
+        // awaited at the end belong to the second one, "申论".
+        unnamed.FavoriteQuizManager.getInstance().saveFavoriteQuizzes(
+                Arrays.asList(target(3, "xingce", "国考"), target(2, "shenlun", "申论")));
+        Activity home = Screens.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TikuHomeActivity.class));
+        com.vallenix.android.ui.tablayout.TabLayout tabs = home.findViewById(R.id.tab_layout);
+        Backend.await("a tab per exam", () -> tabs.getTabCount() == 2);
+        assertEquals("国考", tabs.getTabAt(0).getText().toString());
+        assertEquals("申论", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
+        Backend.await("the second card's menu and key points", () -> shows(home, "片段批改") && shows(home, "归纳概括"));
+    }
+
+    @Test
     public void questionBankTabShowsACardPerTargetExamAndOffersARetry() {
         // A single xingce target with id 3 leads to no redirect. The first tab shows the set name
         // "国考", and the card's load ends with the retry text in loading_text.
@@ -289,6 +313,23 @@
     }
 
     @Test
+    public void candidateCourseSetsReturnTheSecondRowWhenItIsPicked() {
+        FragmentActivity host = host();
+        // The two children differ in their prefix, so the result tells which row was taken.
+        Subject subject = subject("{\"name\":\"公务员\",\"children\":["
+                + "{\"name\":\"国考\",\"appItemVO\":{\"icon\":\"i\",\"courseSet\":{\"id\":3,\"name\":\"国考\",\"prefix\":\"xingce\"}}},"
+                + "{\"name\":\"申论\",\"appItemVO\":{\"icon\":\"i\",\"courseSet\":{\"id\":2,\"name\":\"申论\",\"prefix\":\"shenlun\"}}}]}");
+        QuizCourseSetNavigator.openCourseSetSelect(host, null, subject);
+        Activity a = Screens.start(shadowOf(host).getNextStartedActivityForResult().intent);
+        RecyclerView list = a.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        pickRow(list, 1);
+        assertTrue(a.isFinishing());
+        FavoriteQuiz pick = shadowOf(a).getResultIntent().getParcelableExtra("selected.subject");
+        assertEquals("shenlun", pick.getCourseSet().getPrefix());
+    }
+
+    @Test
     public void discoveryFeedsListTheColumnsArticlesAndTheCirclesPosts() {
         // Discovery must show two tabs and the search entry before the feeds are checked.
         Activity a = Screens.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
@@ -394,11 +435,9 @@
         Activity a = Screens.start(intent);
         assertEquals("教师资格", title(a));
         RecyclerView list = a.findViewById(R.id.list_view);
-        // A RecyclerView creates no rows until it is measured and laid out, so both steps run
-        // before row 1, quiz 8, is clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(1).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 1 is quiz 8.
+        pickRow(list, 1);
         FavoriteQuiz pick = shadowOf(a).getResultIntent().getParcelableExtra("selected.subject");
         assertEquals(8, pick.getQuiz().getId());
     }
